When a registered device re-registers for an organization, the code that remembers the old registration is more roundabout than it needs to be. It reads the stored registration id a second time, wraps it with the token, then checks again for a null already ruled out. Make this path simpler to follow, while the old registration is still deleted with its old credentials, and timing and errors stay the same.

The re-registration branch is entered only when the local `registrationId` is non-null and does not start with "t.". Inside it, the code reads `warpDataStore.registrationId` again, puts it into an `OldRegistration` together with the token, wraps that in `Single.just`, and unwraps it in `flatMapCompletable`. Because the second read is nullable again, the lambda needs `oldReg.regId ?: error(...)` for a case the branch condition has already excluded. The reader has to work through a holder object and a one-element stream to find out that two strings are being remembered.

Two things in this construction do matter, and I want to keep both. First, the id and token are captured before the new registration overwrites them in the store, so the delete call addresses the old registration. A local `oldToken`, read at the same point as today, does this for the token, and `registrationId` already holds the id. It is a `val`, so its smart cast to a non-null `String` also holds inside a lambda. Second, the lambda body runs on subscription. The comment above `generateKeyPair` explains why that counts: a null key pair throws straight out of the call unless it happens inside another operator.

For that reason I don't simply drop the wrapper and call `processRegistrationRequest` directly, although this would be shorter still. The keys would then be generated while the chain is being built, and the `IllegalStateException` would reach the caller as a thrown exception instead of through `onError`. `Completable.defer` says exactly what is needed: it runs the body for each subscription and turns an exception thrown there into an Rx error. The comment above `generateKeyPair` names `flatMapCompletable` as its example of such an operator, so it has to name the new one instead.

Take a stored id of "abc" and a token of "old". Today they travel through `OldRegistration`, and the delete call receives "Bearer old" and "abc". With the locals it receives the same two arguments, even though the store holds the new values by then. An id of "t.abc" fails the condition, so it never reaches this code in either form. The one theoretical difference is the store losing its id between the two reads: today that ends in the "Registration id is null" error, whereas with a single read the id that was checked is also the id that gets deleted.

A test should use a store whose id and token change during registration and pin that the delete call gets the earlier pair. A second one should have the key generator return null and check that the method itself returns normally and the error arrives on subscription. `OldRegistration` is no longer needed in this branch. I leave the class alone, since whether anything else uses it still has to be checked.

@@ -90,16 +90,13 @@
         return if (registrationId != null && !registrationId.startsWith("t.")) {
             // Already registered: register again, then delete the old registration.
             timber.log.Timber.i("DeviceRegistrationManager: call for device registration, current registrationId: $registrationId")
-            // Single.just captures the current id and token when the chain is built.
-            // updateRegistration overwrites both in the store, so the delete below still uses the
-            // old id and the old bearer token.
-            Single.just(
-                    OldRegistration(
-                            regId = warpDataStore.registrationId,
-                            token = warpDataStore.token
-                    )
-            ).flatMapCompletable { oldReg ->
-                val oldRegId = oldReg.regId ?: error("DeviceRegistrationManager: Registration id is null")
+            // The old token is read here, when this method is called, just like registrationId
+            // above. updateRegistration overwrites both in the store, so the delete below has to
+            // use these captured values.
+            val oldToken = warpDataStore.token
+            // processRegistrationRequest generates the key pair as soon as it is called. The defer
+            // moves that to subscription and turns an exception thrown there into an Rx error.
+            Completable.defer {
                 // The delete is chained with andThen, so it only starts once the new registration
                 // has completed. If registration fails, the old registration is left in place and
                 // the error propagates.
@@ -108,8 +105,8 @@
                     .andThen(
                         // Delete old registration
                         warpAPI.deleteRegistrationWithAuthorization(
-                                "Bearer ${oldReg.token}",
-                                oldRegId
+                                "Bearer $oldToken",
+                                registrationId
                         ).doFinally {
                             // Routes and the gateway JWT are cleared whether the delete succeeds
                             // or fails; the JWT of a registration made with a token is then fetched again.
@@ -182,7 +179,7 @@
 
         // The key pair is generated eagerly, when the Completable is assembled. A null result
         // throws IllegalStateException from this call. The error only becomes an Rx error when
-        // this runs inside another operator, as in the flatMapCompletable above.
+        // this runs inside another operator, as in the Completable.defer above.
         val keyPair = warpKeyGenerator.generateKeyPair(tunnelProtocol) ?: error("key pair is null")
         // Passing true sets fcmTokenUpdated when a registration already exists; updateRegistration
         // sets it back to false after success. The steps run in order: token, then installation
